The tree-farm container states its slot layout more than once. The constructor spells out how many slots each section has and where each begins. Shift-click then repeats the same boundaries as its own set of numbers, and comments repeat them again. If a section is resized in one place and not the others, shift-click can send items into the wrong slots without any error. Make the layout something a maintainer states once, with slot creation and shift-click both following it. Slot numbering, screen positions and where shift-clicked items go must stay exactly as they are for players today.

The container describes its layout twice in code. The constructor runs separate loops with literal counts and literal first indices: six slots from 0, two from 6, nine from 8, three from 17, then the player's rows and hotbar. The shift-click method declares its own boundaries, 0, 6, 8, 17, 20, 47 and 56, and picks merge ranges from those. Nothing ties the two together except a sentence in the class comment saying that both must change together.

That sentence is the weak point. Suppose the output grid grows from nine slots to twelve. The output loop changes, and the module loop has to start at 20 instead of 17. If the shift-click numbers are forgotten, outEnd is still 17 and moduleEnd is still 20, so a shift-clicked module is offered to container slots 17 to 19, which are now output slots. Every player range is off by three as well. It all compiles, and the mistake only shows up when somebody clicks.

What I want is one ordered table of slot groups: saplings, fertiliser, output, modules, the player's main rows, the hotbar. Each entry needs a slot count, a number of columns and a top-left position. The starting index should not be an entry at all, because it is simply the sum of the counts before it. Once it is derived, a resize is a change to one number and everything after it shifts along.

The lighter option is to lift the local boundaries into class constants and use them in the constructor loops too. That removes some literals, but it leaves the constants themselves to be kept consistent by hand, and the constructor still has its own sequence of loops that must run in the right order. It narrows the problem without ending it. A table that both sides walk removes the second ordering altogether.

An enum suits this, since the set of groups is fixed and its declaration order is the container order. The one awkward part is the running total: an enum constructor cannot read a non-constant static field of its own type, so the starts cannot be accumulated while the constants are being built. I compute them in a static block after the constants exist. The alternative of handing each constant its predecessor would work, but it states the order a second time, which is what I am trying to get away from.

Construction then becomes a walk over the groups, asking each for its slots in turn. All the grids share the same arithmetic, column from the remainder and row from the quotient, each times 18. The fertiliser and module rows are just grids with one row, and the player's main section is a nine-column grid, so the nested row and column loop is no longer needed.

Inventory indices need some care, because the container index and the inventory index are different things. For machine slots they coincide today: every machine loop passes a first index equal to the number of slots already placed. So the machine groups can use their derived start directly. For the player they do not coincide. The main rows begin at player index 9 and the hotbar at 0, so those two cases stay explicit, with the reason noted beside them.

Two values check the arithmetic. The output slot with i = 5 currently gets machine index 13 at x 112, y 75. With a group start of 8, three columns and the same origin of 76 and 57, it gets 8 + 5 = 13, 76 + 2 * 18 = 112 and 57 + 18 = 75. The player slot at row 1, column 2 currently gets index 20 at x 80, y 173. As i = 11 in a nine-column grid it gets 9 + 11 = 20, 44 + 2 * 18 = 80 and 155 + 18 = 173.

The shift-click side has two decisions in it. The first is which machine group wants a given stack, answered today by three separate tests for saplings, fertiliser and modules. I put that question on the group, so that a group's range and the kind of item it takes sit together. The output group answers no, as do both player groups, which matches the present code, where no branch ever merges into the output range.

The order of attempts matters, because a stack that passes a test but fails to merge falls through to the next branch. The current chain tries saplings, then fertiliser, then modules, and only then moves between the main rows and the hotbar. Walking the groups in declaration order gives the same sequence, stopping at the first successful merge. A stack accepted by two tests therefore still gets its second chance, and a sapling that finds no room still ends up in the other half of the player's inventory.

Take a sapling stack shift-clicked at container index 30. Today 30 is not below 20, so the sapling test sends it to the range 0 to 6 exclusive. If that merge fails and no other test matches, 30 is below 47 and it goes to 47 through 55. Under the new arrangement the sapling group starts at 0 and ends at 6, the main rows start at 20, and the hotbar starts at 47 and ends at 56, so each comparison and range comes out the same. From a hotbar slot such as 50 the fallback target is the main rows, 20 to 47 exclusive, also as before.

Leaving the machine stays a single merge across the whole player section, from the start of the main rows to the end of the hotbar, with the reversed direction flag still true. I deliberately do not split that into two group-sized merges, since that could change which stack is topped up first. The bookkeeping after the merge, clearing an emptied slot or reporting a smaller stack, and the returned copy are not part of this and stay put.

Outside users constrain the shape a little. The armour station container builds its own slots from the nested SlotValid class, and the GUI handler and tree-farm screen construct this container with a player inventory and the machine. So SlotValid and the constructor signature keep their form, and the existing position constants stay public. The table itself can be private. The machine also numbers its own inventory, probably with its own constants, so resizing a machine group still has to be matched there; I word the table's comment so that it does not promise otherwise.

A test should pin the layout rather than the mechanism: 56 slots in total, with the inventory index and coordinates at the first and last slot of each group. For shift-click it should cover a sapling, a fertiliser and a module from a main slot, the fallback in both directions, and a stack leaving an output slot. The boundary indices 19, 20, 46 and 47 deserve a case each, because an off-by-one in the derived ranges would appear there first. The comments that restate the old ranges also have to go or point at the table, otherwise they become another copy to keep in step.

@@ -1,9 +1,9 @@
 /*
  * Container for a tree-farm machine: it lays out the machine's sapling, fertiliser, output and
  * module slots above the player's inventory, turns numbered button clicks into calls on the
- * machine, and mirrors six machine values to the client through an IntSyncSC. The slot order set
- * in the constructor is what the shift-merge ranges and button-free slot logic rely on, so both
- * must change together. Server-side values are packed by the machine, sent in a fixed order, and
+ * machine, and mirrors six machine values to the client through an IntSyncSC. The SlotGroup table
+ * sets the slot order; the slots built and the shift-merge ranges are both read from it.
+ * Server-side values are packed by the machine, sent in a fixed order, and
  * unpacked client-side by matching index.
  */
 package com.sc.inventory;
@@ -48,6 +48,61 @@
         }
     }
 
+    /**
+     * The slot groups in container order. Each group starts where the one before it ends. The
+     * machine groups must match the machine's own slot numbering.
+     */
+    private enum SlotGroup {
+        SAPLING(6, 3, SEED_X, SEED_Y),
+        FERTILISER(2, 2, FERT_X, FERT_Y),
+        OUTPUT(9, 3, OUT_X, OUT_Y),
+        MODULE(3, 3, 49, 121),
+        PLAYER_MAIN(27, 9, 44, 155),
+        HOTBAR(9, 9, 44, 213);
+
+        final int count, columns, x, y;
+        /** Container indices of the group: start is inclusive, end exclusive. */
+        int start, end;
+
+        static {
+            // Summed here because an enum constructor cannot keep a static running total.
+            int next = 0;
+            for (SlotGroup group : values()) {
+                group.start = next;
+                next += group.count;
+                group.end = next;
+            }
+        }
+
+        SlotGroup(int count, int columns, int x, int y) {
+            this.count = count;
+            this.columns = columns;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** Builds slot i of this group; the grid fills row by row. */
+        Slot createSlot(InventoryPlayer playerInv, IInventory machine, int i) {
+            int slotX = x + i % columns * 18, slotY = y + i / columns * 18;
+            switch (this) {
+                // Player indices start at 9 because 0-8 are the hotbar.
+                case PLAYER_MAIN: return new Slot(playerInv, 9 + i, slotX, slotY);
+                case HOTBAR:      return new Slot(playerInv, i, slotX, slotY);
+                default:          return new SlotValid(machine, start + i, slotX, slotY);
+            }
+        }
+
+        /** Whether shift-click may offer this stack to the group. */
+        boolean takes(ItemStack stack) {
+            switch (this) {
+                case SAPLING:    return TileEntityTreeFarmSC.isSapling(stack);
+                case FERTILISER: return TileEntityTreeFarmSC.isFertiliser(stack);
+                case MODULE:     return TileEntityTreeFarmSC.acceptsModule(stack);
+                default:         return false;
+            }
+        }
+    }
+
     private final TileEntityTreeFarmSC te;
     /**
      * Holds six values; their order must match the array sent each pass and the ids handled on
@@ -56,28 +111,13 @@
     private final IntSyncSC sync = new IntSyncSC(6);
 
     /**
-     * The order of the slot loops fixes the container indices used by the shift-merge ranges.
+     * Adds the slots group by group, in the order the SlotGroup table lists them.
      */
     public ContainerTreeFarmSC(InventoryPlayer playerInv, TileEntityTreeFarmSC te) {
         this.te = te;
-        // Container slot numbering:
-        // 0-5 sapling, 6-7 fertiliser, 8-16 output, 17-19 modules, 20-46 inv, 47-55 hotbar
-        for (int i = 0; i < 6; i++)
-            this.func_75146_a(new SlotValid(te, 0 + i, SEED_X + i % 3 * 18, SEED_Y + i / 3 * 18));
-        for (int i = 0; i < 2; i++)
-            this.func_75146_a(new SlotValid(te, 6 + i, FERT_X + i * 18, FERT_Y));
-        // Output is a 3x3 grid: i = 5 gives x = 76 + 2*18 = 112 and y = 57 + 1*18 = 75.
-        for (int i = 0; i < 9; i++)
-            this.func_75146_a(new SlotValid(te, 8 + i, OUT_X + i % 3 * 18, OUT_Y + i / 3 * 18));
-        for (int i = 0; i < 3; i++)
-            this.func_75146_a(new SlotValid(te, 17 + i, 49 + i * 18, 121));
-        // Player indices start at 9 because 0-8 are the hotbar; row 1, col 2 maps to inventory
-        // index 20 at x 80, y 173.
-        for (int row = 0; row < 3; row++)
-            for (int col = 0; col < 9; col++)
-                this.func_75146_a(new Slot(playerInv, col + row * 9 + 9, 44 + col * 18, 155 + row * 18));
-        for (int col = 0; col < 9; col++)
-            this.func_75146_a(new Slot(playerInv, col, 44 + col * 18, 213));
+        for (SlotGroup group : SlotGroup.values())
+            for (int i = 0; i < group.count; i++)
+                this.func_75146_a(group.createSlot(playerInv, te, i));
     }
 
     @Override
@@ -142,7 +182,7 @@
         }
     }
 
-    // Shift-merge ranges: machine slots are 0-19; inventory 20-46, hotbar 47-55.
+    // Shift-merge ranges are the SlotGroup ranges, ends exclusive.
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index) {
         // A missing or empty slot returns null, leaving everything unchanged.
@@ -150,26 +190,15 @@
         if (slot == null || !slot.func_75216_d()) return null;
         ItemStack original = slot.func_75211_c();
         ItemStack result = original.func_77946_l();
-        // Range ends are exclusive, so seedEnd 6 covers slots 0-5 and invEnd 56 covers up to 55.
-        final int machineStart = 0, seedEnd = 6, fertEnd = 8, outEnd = 17, moduleEnd = 20,
-                invStart = 20, hotbarStart = 47, invEnd = 56;
-        // Items leave any machine slot only toward player slots 20-55.
-        if (index < invStart) {
+        // Items leave any machine slot only toward the player's slots.
+        if (index < SlotGroup.PLAYER_MAIN.start) {
             // machine -> player inventory
-            if (!func_75135_a(original, invStart, invEnd, true)) return null;
-        } else if (TileEntityTreeFarmSC.isSapling(original)
-                && SlotMergeSC.mergeValid(this.field_75151_b, original, machineStart, seedEnd)) {
-            // merged into sapling slots
-        } else if (TileEntityTreeFarmSC.isFertiliser(original)
-                && SlotMergeSC.mergeValid(this.field_75151_b, original, seedEnd, fertEnd)) {
-            // merged into fertiliser slots
-        } else if (TileEntityTreeFarmSC.acceptsModule(original)
-                && SlotMergeSC.mergeValid(this.field_75151_b, original, outEnd, moduleEnd)) {
-            // merged into module slots
-        } else if (!func_75135_a(original, index < hotbarStart ? hotbarStart : invStart,
-                index < hotbarStart ? invEnd : hotbarStart, false)) {
+            if (!func_75135_a(original, SlotGroup.PLAYER_MAIN.start, SlotGroup.HOTBAR.end, true))
+                return null;
+        } else if (!mergeIntoMachine(original)) {
             // player main <-> hotbar
-            return null;
+            SlotGroup to = index < SlotGroup.HOTBAR.start ? SlotGroup.HOTBAR : SlotGroup.PLAYER_MAIN;
+            if (!func_75135_a(original, to.start, to.end, false)) return null;
         }
         // Merging reduces the original stack's count; a stack used up empties the slot, otherwise
         // the slot is told of the smaller stack.
@@ -179,6 +208,15 @@
         return result;
     }
 
+    /** Offers the stack to each group that takes it, in table order, until one merge succeeds. */
+    private boolean mergeIntoMachine(ItemStack stack) {
+        for (SlotGroup group : SlotGroup.values())
+            if (group.takes(stack)
+                    && SlotMergeSC.mergeValid(this.field_75151_b, stack, group.start, group.end))
+                return true;
+        return false;
+    }
+
     @Override
     public ItemStack func_75144_a(int slotId, int button, int mode, EntityPlayer player) {
         // The refusal check runs first, so a refused click returns null before any default
